The three whole-number attributes of the train tag, selectedIndex, value and maxVisited, each spell out their type twice: once for the literal form and once for the Binding form. Nothing ties the two together, so a later change to one could leave a literal and an expression for the same attribute converted differently. Please have the Integer type for these three stated once per form, shared by all of them, so they cannot drift apart one by one. Pages must notice nothing: same setters, same attribute names, same values stored, same handling of expressions.

The setters for selectedIndex, value and maxVisited come in pairs. The literal one hands a UIConstants key, Integer.class and the tag text to setAttributeValue. The Binding one calls parseBinding with the attribute name, Integer.class and the expression, then hands the result to setBoundAttributeValue under the same key. That makes six methods, each with its own copy of Integer.class, and three copies of the same nested call with the same comment above it.

None of this is wrong today, since all six copies agree. The weakness is that the agreement is held only by hand. If somebody changes the type in setMaxVisited and overlooks setMaxVisitedBinding, the code still compiles, and the mismatch only matters when a page uses the other form. These three attributes are one family, so I want their conversion rule in one place for literals and one place for expressions.

I looked first at whether there is anything to gain in speed, because tag setters probably run every time a page is rendered. The only real work I can see in these lines is the expression parsing, and avoiding it would mean keeping parsed results between calls. Whether such a result may safely outlive the call that made it depends on parseBinding, and I do not want to rest page behaviour on a guess about that. So I leave the amount of work alone and go for the structure. The cost is one small private call per setter, which I accept.

The shape I choose is two private methods, _setIntegerAttribute and _setIntegerAttributeBinding. The public setters keep their names and String parameters and pass on only what differs: the key, the text and, for the bound form, the attribute name. A shared constant holding the Class would also state the type once, but it would leave the nested parseBinding call repeated three times, and each setter could still ignore the constant. Deriving the attribute name from the key would save an argument, but that relies on how keys expose their names, so I keep the name explicit.

The private methods need a type for the key parameter. The UIConstants keys are probably declared as AttributeKey in oracle.cabo.ui, the same package MutableUINode and UIConstants come from, so I import that. This is the one assumption to confirm with a compile, because the inherited methods have to accept the same type when the key arrives as a parameter instead of as a constant.

Two examples show that the outcome is the same. With setSelectedIndex("2"), the present line calls setAttributeValue with SELECTED_INDEX_ATTR, Integer.class and "2"; afterwards the same three arguments arrive through _setIntegerAttribute. With setMaxVisitedBinding("${wizard.furthest}"), parseBinding receives "maxVisited", Integer.class and that expression, and its result goes to setBoundAttributeValue under MAX_VISITED_ATTR, both before and after. A malformed number or expression reaches the same inherited method with the same arguments, and nothing new catches or rewraps whatever it throws, so errors should surface as they do now.

The easiest mistake here is crossing arguments. VALUE_ATTR and SELECTED_INDEX_ATTR both take an Integer, so a wrong key would compile and quietly store a number under the wrong attribute. The name string has the same risk, since "value" and "selectedIndex" are both just strings. The class comment describes each setter as making these calls itself, so it should say that the three Integer attributes go through a shared pair; the comments beside the individual setters still hold, because Integer.class and the unsuffixed names are still what gets passed.

A test should pin down the mapping for each of the three attributes. For the literal form, a distinct number per attribute, say 2, 3 and 4, should end up as an Integer under its own key, which exposes any swap. For the bound form, the test should check that the name given to parseBinding has no Binding suffix, that the type is Integer.class, and that the parsed result lands under the key its literal twin uses.

@@ -5,11 +5,13 @@
  * passes the result of parseBinding to setBoundAttributeValue. The train attributes are typed:
  * selectedIndex, value and maxVisited as Integer, and formSubmitted, unvalidated and subTrain as
  * Boolean. The style, description and event attributes repeat the String and Style pattern that
- * TotalRowTag and TreeTag also use.
+ * TotalRowTag and TreeTag also use. The three Integer attributes make these calls through one
+ * shared pair of private methods.
  */
 package oracle.cabo.ui.jsps.tags;
 
 import oracle.cabo.style.Style;
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.nav.TrainBean;
@@ -31,7 +33,7 @@
    */
   public void setSelectedIndex(String selectedIndex)
   {
-    setAttributeValue(UIConstants.SELECTED_INDEX_ATTR, Integer.class, selectedIndex);
+    _setIntegerAttribute(UIConstants.SELECTED_INDEX_ATTR, selectedIndex);
   }
 
   /**
@@ -40,9 +42,7 @@
    */
   public void setSelectedIndexBinding(String selectedIndexB)
   {
-    // parse the EL expression
-    setBoundAttributeValue(UIConstants.SELECTED_INDEX_ATTR, 
-                           parseBinding("selectedIndex", Integer.class, selectedIndexB));
+    _setIntegerAttributeBinding(UIConstants.SELECTED_INDEX_ATTR, "selectedIndex", selectedIndexB);
   }
 
   /**
@@ -51,14 +51,12 @@
    */
   public void setValue(String value)
   {
-    setAttributeValue(UIConstants.VALUE_ATTR, Integer.class, value);
+    _setIntegerAttribute(UIConstants.VALUE_ATTR, value);
   }
 
   public void setValueBinding(String valueB)
   {
-    // parse the EL expression
-    setBoundAttributeValue(UIConstants.VALUE_ATTR, 
-                           parseBinding("value", Integer.class, valueB));
+    _setIntegerAttributeBinding(UIConstants.VALUE_ATTR, "value", valueB);
   }
 
   /**
@@ -66,14 +64,31 @@
    */
   public void setMaxVisited(String max)
   {
-    setAttributeValue(UIConstants.MAX_VISITED_ATTR, Integer.class, max);
+    _setIntegerAttribute(UIConstants.MAX_VISITED_ATTR, max);
   }
 
   public void setMaxVisitedBinding(String maxB)
   {
-    // parse the EL expression
-    setBoundAttributeValue(UIConstants.MAX_VISITED_ATTR, 
-                           parseBinding("maxVisited", Integer.class, maxB));
+    _setIntegerAttributeBinding(UIConstants.MAX_VISITED_ATTR, "maxVisited", maxB);
+  }
+
+  /**
+   * Sets selectedIndex, value or maxVisited from its literal tag text. The type of all three
+   * literal forms is stated only here.
+   */
+  private void _setIntegerAttribute(AttributeKey key, String text)
+  {
+    setAttributeValue(key, Integer.class, text);
+  }
+
+  /**
+   * The bound counterpart of _setIntegerAttribute; name is the attribute name without the Binding
+   * suffix.
+   */
+  private void _setIntegerAttributeBinding(AttributeKey key, String name, String expression)
+  {
+    // parse the EL expression
+    setBoundAttributeValue(key, parseBinding(name, Integer.class, expression));
   }
 
   /**
